Reading a location silently changes it. Every getter on a location writes its default value (an empty string, an empty list or the shared empty centroid) back into the field the first time it sees null. This means equals and hashCode modify both objects they touch, and concurrent readers write to shared objects without synchronisation. It also means the Parcel data a location sends depends on which getters happened to run first. Getters should report the same defaults as today but leave the object as it is, so that reading is side-effect free and parcelling is deterministic.

Every getter that has a default follows the same pattern today. It checks whether the field is null, assigns the default to the field, then returns the field. getObjectId, getName, getCity, getProvince, getType and getTimezone store an empty string. getNamesLocalized stores DslLocalizedString.EMPTY_LOCALIZED_TEXT_ARRAY. getPolygons and getDirectories store Collections.emptyList(). getCentroid stores DslCentroid.EMPTY_CENTROID. The class comment admits that reading a field changes the object's state, and the doc comment on getObjectId says the same.

That side effect leaks into three places where it does not belong. The first is equals. It reads the fields of both this and the argument through the getters, in order until one differs, so comparing two locations fills in null fields of both. A caller who checks whether a list contains a location, or looks it up as a map key, quietly rewrites objects it only meant to read. The second is hashCode, which goes through the same getters and so has the same effect on the receiver.

The third is thread safety. A location that several threads only read is no longer only read. Two threads that hash the same instance both assign its fields with no synchronisation. The values they write happen to be the same, but it is still a data race on what should be a plain value object.

The most concrete consequence is in writeToParcel. It deliberately writes the raw fields, not the getters, and its doc comment spells out what happens. A list that is still null goes out as the byte 0x00, but once getPolygons() has defaulted it, 0x01 and an empty list go out instead. So the bytes a location produces depend on its reading history. Take a location built from a Parcel where polygons, city and centroid were all absent. Parcelled straight away, it sends 0x00 for polygons, a null string for city, and a null value for centroid. The receiver ends up with all three fields null.

Now suppose the same location is first passed to equals against a location equal to it. Parcelling it afterwards sends 0x01 followed by an empty list for polygons and "" for city. It also writes EMPTY_CENTROID through writeValue, so the receiver gets a freshly built centroid object rather than null. The receiver's getters report the same things either way. Still, the same logical location producing two different byte streams is surprising. It also makes any test that compares marshalled parcels flaky depending on call order.

The fix I want is for each getter to return its default without assigning it. The field stays null, the caller receives exactly what it receives today, and the object is unchanged. I will write each one as a single conditional return. The field is returned when it is non-null, otherwise the default.

For the two String lists I will use Collections.<String>emptyList() with an explicit type witness. Inference of a generic call in the branch of a conditional is not reliable on older source levels, and the file elsewhere writes out type arguments such as new ArrayList<DslLocalizedString>(). The witness keeps it compiling everywhere. getNamesLocalized and getCentroid can use the shared constants directly, since those are already typed. getRadius has nothing to default and stays as it is.

I considered the other direction the code suggests. That would be making writeToParcel go through the getters, so it always sends the defaulted form and the output becomes stable that way. That fixes only the parcel symptom. equals and hashCode would still mutate their operands, and concurrent reads would still race. It would also change what is sent for a never-read location, from 0x00 to 0x01 plus an empty list for every missing list. Receivers would then always hold a non-null centroid where they hold null today. The stored format stays the same either way, but the content would shift for data that currently round-trips as null. Leaving writeToParcel alone and making the getters pure keeps today's wire content for untouched objects. It just stops the content from drifting after a read.

Caller-visible behaviour of the getters stays the same. A null string still reads as "", and a missing namesLocalized still reads as the shared EMPTY_LOCALIZED_TEXT_ARRAY instance, so identity checks against it still hold. A missing polygons or directories still reads as an immutable empty list, so the comment warning that adding to it throws UnsupportedOperationException remains true. A missing centroid still reads as EMPTY_CENTROID. The helper that sorts locations by Double.compare on getRadius is untouched, because radius never had a default.

equals and hashCode keep their shape and keep reading through the getters. A location with a null city still equals one whose city is "", and their hashes still agree, because both sides still see "". The redundant null checks on getter results stay; they are harmless and tidying them is not what this is about. I will add a sentence to the comment in equals saying the comparison no longer modifies either location, because that is now a guarantee worth stating.

The Parcel constructor needs no code change. It already leaves a field null when the presence byte is not 0x01 or the string is null. Its comment, that the getter later supplies the default, becomes even more accurate, since the getter now supplies it on every read instead of once. The comment about readValue returning null for a missing centroid also stays true.

Several comments become false and have to be mended. The class header says each getter stores the default and that reading changes state. The doc on getObjectId says the first call stores "" so later calls and writeToParcel see "". The doc on getNamesLocalized says a null list is replaced. The doc on writeToParcel describes the post-getter 0x01 case. Each of these will now describe the non-storing behaviour instead. The writeToParcel doc will say that what is sent no longer depends on which getters have run.

One subtle edge is a location whose field really holds the default value, for example a parcel that carried an explicit empty list. It still sends 0x01 and an empty list, exactly as before, because the raw field is non-null. Only the difference between never-read and already-read objects disappears. Another edge is a field holding the sentinel EMPTY_CENTROID after unparcelling, which is a distinct instance from the constant. That is unchanged by this work.

A test should build a location from a Parcel in which every optional field is absent. It should marshall the location once, then call equals against another location and call hashCode, then marshall it again, and assert the two byte arrays are identical. It should also check that the getters still return "", the shared empty localized list, empty polygon and directory lists and EMPTY_CENTROID. It should assert that a second location unparcelled from the original bytes is equal to the first with the same hash. A round trip where the fields are present should still reproduce them exactly.

@@ -1,9 +1,10 @@
 /*
  * Holds a location record and passes it between Android components as a Parcelable. The record has
  * an id, radius, names, city, province, type, polygon and directory strings, a centroid and a time
- * zone. Each getter replaces a null field with an empty string or a shared empty value and stores
- * it, so reading a field changes the object's state. equals and hashCode both go through these
- * getters, so they agree, and a null field compares equal to one already holding its default. The
+ * zone. Each getter returns an empty string or a shared empty value in place of a null field
+ * without storing it, so reading a field never changes the object's state. equals and hashCode both
+ * go through these getters, so they agree, and a null field compares equal to one holding its
+ * default. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, with a presence
  * byte before each list.
  */
@@ -30,14 +31,11 @@
     private String timeZone;
 
     /**
-     * The first call on a null id stores "" in the field, so later calls and writeToParcel see ""
-     * rather than null; the other string getters follow the same pattern.
+     * A null id reads as "" while the field itself stays null, so reading never changes the object
+     * or what writeToParcel sends; the other string getters follow the same pattern.
      */
     public String getObjectId() {
-        if (objectId == null) {
-            objectId = "";
-        }
-        return objectId;
+        return objectId != null ? objectId : "";
     }
 
     public double getRadius() {
@@ -45,42 +43,27 @@
     }
 
     public String getName() {
-        if (name == null) {
-            name = "";
-        }
-        return name;
-    }
-
-    /**
-     * A null list is replaced by the shared DslLocalizedString.EMPTY_LOCALIZED_TEXT_ARRAY, and
-     * callers receive that same instance.
+        return name != null ? name : "";
+    }
+
+    /**
+     * A null list reads as the shared DslLocalizedString.EMPTY_LOCALIZED_TEXT_ARRAY, and callers
+     * receive that same instance; the field itself stays null.
      */
     public List<DslLocalizedString> getNamesLocalized() {
-        if (namesLocalized == null) {
-            namesLocalized = DslLocalizedString.EMPTY_LOCALIZED_TEXT_ARRAY;
-        }
-        return namesLocalized;
+        return namesLocalized != null ? namesLocalized : DslLocalizedString.EMPTY_LOCALIZED_TEXT_ARRAY;
     }
 
     public String getCity() {
-        if (city == null) {
-            city = "";
-        }
-        return city;
+        return city != null ? city : "";
     }
 
     public String getProvince() {
-        if (province == null) {
-            province = "";
-        }
-        return province;
+        return province != null ? province : "";
     }
 
     public String getType() {
-        if (type == null) {
-            type = "";
-        }
-        return type;
+        return type != null ? type : "";
     }
 
     /**
@@ -88,31 +71,19 @@
      * polygons throws UnsupportedOperationException.
      */
     public List<String> getPolygons() {
-        if (polygons == null) {
-            polygons = Collections.emptyList();
-        }
-        return polygons;
+        return polygons != null ? polygons : Collections.<String>emptyList();
     }
 
     public List<String> getDirectories() {
-        if (directories == null) {
-            directories = Collections.emptyList();
-        }
-        return directories;
+        return directories != null ? directories : Collections.<String>emptyList();
     }
 
     public DslCentroid getCentroid() {
-        if (centroid == null) {
-            centroid = DslCentroid.EMPTY_CENTROID;
-        }
-        return centroid;
+        return centroid != null ? centroid : DslCentroid.EMPTY_CENTROID;
     }
 
     public String getTimezone() {
-        if (timeZone == null) {
-            timeZone = "";
-        }
-        return timeZone;
+        return timeZone != null ? timeZone : "";
     }
 
     @Override
@@ -124,7 +95,8 @@
 
             // Radius is compared with Double.compare, so NaN equals NaN but 0.0 differs from -0.0.
             // Every other field is read through its getter, so a location whose city is null
-            // equals one whose city is "".
+            // equals one whose city is "". The getters store nothing, so neither location is
+            // modified by the comparison.
             return Double.compare(location.getRadius(), getRadius()) == 0
                 && (getObjectId() != null ? getObjectId().equals(location.getObjectId()) : location.getObjectId() == null)
                 && (getName() != null ? getName().equals(location.getName()) : location.getName() == null)
@@ -206,8 +178,9 @@
     }
 
     /**
-     * Writes the raw fields, not the getters. A list that is still null is sent as byte 0x00.
-     * After getPolygons() has defaulted a missing list, 0x01 and an empty list are sent instead.
+     * Writes the raw fields, not the getters. A list that is null is sent as byte 0x00, and a null
+     * string or centroid is sent as null. The getters never store their defaults, so what is sent
+     * does not depend on which getters have run before.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
